When a signal code must not contain macros but holds several, the validation message gives only the position of the first, so users fix one and then run into the next. The message should give the position of every macro marker. The text for a single macro must stay unchanged.

The macro message is built from one `indexOf("<%=")` on the raw code, so it can name only one place however many markers there are. For "<%=a%>.<%=b%>" it says "at position 0" and is silent about the second marker at 7. Whoever corrects the code from that text removes the first macro, validates again and only then learns about the other. The full raw code is quoted, but the position is the part that guides the reader, and it is incomplete.

I want to keep searching after each hit and collect the positions into the same sentence. The alternative is a separate validation error per macro, but that would change how many errors a code produces, and each would repeat the whole raw code. One message with a list is shorter, and it stays inside the method that already owns the wording. I count markers, not parsed macros, because the present search looks only for the opening marker. A "<%=" nested inside a macro is therefore listed too.

With "sig<%=x%>" the present text reads "at position 3 in 'sig<%=x%>'." and it must remain exactly that, so the plural word appears only when there is more than one position. With "<%=a%>.<%=b%>" the new text reads "at positions 0, 7 in '<%=a%>.<%=b%>'." A raw code without the marker gives -1 today. Callers probably never ask in that case, but checking the loop condition after recording the first result keeps that output as well: -1 is recorded once, the next search starts at 0, finds nothing and ends.

The Javadoc speaks of the first marker only, so it has to change along with the behaviour. A test should pin the unchanged single-macro text, the two-macro text with its order and separator, and two adjacent macros such as "<%=a%><%=b%>", which give 0 and 6. Anything that compares the full message for a code with several macros will notice the new wording; whether such a comparison exists still has to be checked.

@@ -18,6 +18,7 @@
 import ch.veltavan.ivy.scripting.util.IvyScriptProcessVariables;
 import ch.veltavan.ivy.scripting.util.Variable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
@@ -74,13 +75,21 @@
   }
 
   /**
-   * Reports where the first "<%=" marker starts in the raw code. For example, raw code "sig<%=x%>"
-   * yields position 3.
+   * Reports where each "<%=" marker starts in the raw code. For example, raw code "sig<%=x%>"
+   * yields position 3 and "<%=a%>.<%=b%>" yields positions 0, 7.
    */
   private String getMacroValidationMessage(SignalCode signalCode) {
-    int macroPos = signalCode.getRawCode().indexOf("<%=");
-    return new StringBuilder("Invalid macro '<%=...%>' at position ").append(macroPos).append(" in '")
-            .append(signalCode.getRawCode()).append("'.").toString();
+    String rawCode = signalCode.getRawCode();
+    List<String> positions = new ArrayList<>();
+    int macroPos = rawCode.indexOf("<%=");
+    do {
+      positions.add(String.valueOf(macroPos));
+      macroPos = rawCode.indexOf("<%=", macroPos + 1);
+    } while (macroPos >= 0);
+    return new StringBuilder("Invalid macro '<%=...%>' at ")
+            .append(positions.size() > 1 ? "positions " : "position ")
+            .append(String.join(", ", positions)).append(" in '")
+            .append(rawCode).append("'.").toString();
   }
 
   @Override
